When the app-data request keeps failing, for example because the server is down or keeps returning malformed JSON, the splash screen silently sends the request again every 200 ms forever. The user sees a frozen splash with no explanation and no way out. Those retries also keep running after the screen has been closed. The automatic retries should stop after a handful of consecutive failures. The user should then be told that the data could not be loaded and be able to try again or leave the app. Retries still pending when the screen goes away should stop.

Right now every failure path in FirstLoad ends the same way. The JSONException catch and both onFailure overloads each create a fresh Handler and post FirstLoad again after 200 ms. Nothing counts these attempts. A server that is down, or one that keeps answering without a "flag" field, makes the splash send about five requests a second for as long as the app stays open. Nothing on screen tells the user anything, and the only escape is to kill the app. So the gap is not that retrying happens. It is that retrying never ends and never hands control to the user.

There is a second problem. Because each retry uses its own throwaway Handler, onDestroy cannot reach it. The field comment says this outright: handler is used only by LoadData's polling, and that is why onDestroy can cancel it. If the user backs out while requests are failing, the callbacks keep firing FirstLoad on a destroyed activity. That starts new network calls and could try to show dialogs on a dead window. Putting the retries on the shared handler fixes this for free, because onDestroy already calls removeCallbacksAndMessages(null) on it.

My plan is to collapse the three copies of the retry block into one method, RetryAfterFailure, that all three call. It increments a failedAttempts counter. While the counter is at most MAX_AUTO_RETRIES, which I set to 5, it posts FirstLoad on handler after 200 ms, exactly as today. Once the counter goes past the limit, it shows a non-cancelable dialog titled "Connection Problem" with RETRY and EXIT buttons. RETRY dismisses the dialog, resets failedAttempts to 0 and calls FirstLoad. That gives the user another full round of automatic attempts. EXIT dismisses the dialog and finishes the activity.

I considered putting a counter check inside each of the three existing blocks. That would triple the limit logic and the dialog call, and the three blocks are already identical copies. One method is the obvious move. I also considered turning the 200 ms delay into a growing back-off. The task is about giving the user a way out, though, not about tuning load, and the per-attempt timing should stay as it is. A plain fixed cap is easier to reason about and easier to test.

Take an example where the server fails every time. Under the present lines the sequence is request, failure, 200 ms, request, and so on without end. Under the new lines, the first failure makes failedAttempts 1, which is at most 5, so a retry is posted. The fifth failure makes it 5, which still passes, so one more retry goes out. The sixth failure makes it 6, which fails the check, and the dialog appears. That is six requests in total: the first plus five retries. In a second example the server fails twice and then answers with flag true. The counter reaches 2, the third request succeeds, and navigation proceeds exactly as before. The user never sees the new dialog.

Some edge cases need thought. The retry dialog should not be shown if the activity is already finishing. With the retries on the shared handler that is unlikely, but a failure callback can still arrive after finish() or during teardown. So DisplayRetryMessage returns early when isFinishing() is true. The no-network branch also needs care. FirstLoad hands off to LoadData when the network check fails, and that path does not go through RetryAfterFailure, so polling for connectivity does not use up the retry budget. That seems right, because the network dialog from GetNetworkStatusWithDialog already covers that case. A null response, or a response with flag false, still ends with no retry and no navigation. That behaviour has its own comment and sits outside this task, so I am leaving it alone.

The counter counts failures in a row since the screen opened or since the user last tapped RETRY. I reset it only on RETRY and not on success. A successful response with flag true always navigates away or shows the update dialog, so no more requests follow that would need a fresh budget.

The comments need updating. The file header says a failed request or JSON error retries after 200 ms. It should now add that this happens up to five times in a row, followed by a dialog. The handler field comment currently says that retries use their own Handlers. That becomes false and has to say that handler now serves both LoadData's polling and the failure retries. The catch-block comment and the comment on the two onFailure overloads should mention the limit. The onDestroy comment should say that pending retries are cancelled too. MAX_AUTO_RETRIES is package-private static final, so a test in the same package can read it rather than hard-coding 5.

A caller would notice two things. The first is the new dialog after repeated failures. The second is that retries no longer outlive the activity. The Robolectric setups that build SplashScreen still compile and still reach FirstLoad from onCreate unchanged. No public method is renamed and no existing one is removed. The request parameters, the endpoint and the handling of the success body stay the same. Nothing the server relies on changes.

A test should drive the failure path and pin down the count. With the HTTP client stubbed to fail and the main looper advanced past each 200 ms delay, exactly six requests should go out before the "Connection Problem" dialog shows, and no seventh request should follow. Tapping RETRY should send a new request immediately and grant another five automatic retries. Tapping EXIT should leave the activity finishing. Destroying the activity while a retry is pending should leave nothing queued on the looper.

@@ -3,8 +3,9 @@
  * and then either moves on to FirstLoad or shows an update dialog. A successful reply with flag
  * true stores the more-app and install-app lists in FirstLoad's static fields, loads an
  * interstitial ad, and compares the server's version code with the installed 2. A failed request
- * or a JSON error retries after 200 ms. With no network, LoadData checks every 200 ms until a
- * connection appears and then calls FirstLoad again.
+ * or a JSON error retries after 200 ms, up to MAX_AUTO_RETRIES times in a row; after that a dialog
+ * lets the user retry or exit. With no network, LoadData checks every 200 ms until a connection
+ * appears and then calls FirstLoad again.
  */
 package com.gardeza.radhe.ringtons.activities;
 
@@ -40,10 +41,14 @@
     Context context;
     Activity activity;
     /**
-     * Used only by LoadData's polling, which is why onDestroy can cancel it. Retries after a
-     * failed request use their own Handlers.
+     * Used by LoadData's polling and by the retries after a failed request, which is why
+     * onDestroy can cancel both.
      */
     Handler handler = new Handler();
+    /** Automatic retries allowed in a row before the user is asked what to do. */
+    static final int MAX_AUTO_RETRIES = 5;
+    /** Failed requests in a row since the screen opened or since the user last chose to retry. */
+    int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,41 +108,24 @@
                                 }
                             }
                         } catch (JSONException mE) {
-                            // A field missing from the JSON causes the whole request to be sent
-                            // again after 200 ms.
+                            // A field missing from the JSON counts as a failed request, so the
+                            // whole request is sent again after 200 ms until the retry limit.
                             mE.printStackTrace();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FirstLoad();
-                                }
-                            }, 200);
+                            RetryAfterFailure();
                         }
                     }
                 }
-                // Both failure overloads retry the same way: this one for text bodies and the next
-                // for JSON error bodies.
+                // Both failure overloads retry the same way, within the same retry limit: this one
+                // for text bodies and the next for JSON error bodies.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirstLoad();
-                        }
-                    }, 200);
+                    RetryAfterFailure();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FirstLoad();
-                        }
-                    }, 200);
+                    RetryAfterFailure();
                 }
             });
         } else {
@@ -159,9 +147,54 @@
             }, 200);
         }
     }
+    /**
+     * Sends the request again after 200 ms on handler, until more than MAX_AUTO_RETRIES failures
+     * in a row have happened. After that the user is asked whether to retry or leave.
+     */
+    public void RetryAfterFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FirstLoad();
+                }
+            }, 200);
+        } else {
+            DisplayRetryMessage();
+        }
+    }
+    /**
+     * RETRY starts a fresh round of automatic retries; EXIT closes the splash. The dialog is not
+     * cancelable, so Back does not close it.
+     */
+    public void DisplayRetryMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("Could not load the application data. Please try again.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                failedAttempts = 0;
+                FirstLoad();
+            }
+        });
+        builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     @Override
     protected void onDestroy() {
-        // Ends the checks for a network once the screen is gone.
+        // Ends the checks for a network and any pending retry once the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
